The carousel does more recurring work than it needs to. Every call to setAdapter registers another internal page-change listener, so a banner whose data is set more than once runs the scroll bookkeeping several times per frame. The extended listener also receives every scroll, select and state callback once per copy. Auto-play starts a background Timer thread for each start and wakes it every period only to hand the page switch to the main thread. Scrolling should cost one listener however often data is set, and auto-play should not need a thread of its own.

The internal CycleOnPageChangeListener drives the whole carousel. It records the selected page in position, forwards every callback to cycleOnPageChangeExListener, and on SCROLL_STATE_IDLE swaps an end copy for its real twin. setAdapter creates a fresh one with `this.addOnPageChangeListener(new CycleOnPageChangeListener())` each time it runs. ViewPager keeps these in a list and never drops them on a new adapter, so the count only grows.

The banner subclass calls setAdapter itself, probably each time its images are set. After two such calls the pager holds two identical listeners. onPageScrolled fires on every animation frame of a drag or smooth scroll. So a scroll that produces k frames sends 2k onPageScrolled calls to the extended listener instead of k. The dot layout registers such an extended listener, so it probably redraws twice per frame. onPageSelected and onPageScrollStateChanged are doubled the same way.

The idle swap is not doubled in effect. Take size 3 with the pager settling on page 4. The first copy calls setCurrentItem(1, false). That dispatches onPageSelected(1) and writes the shared position field to 1. The second copy then sees 1 and does nothing. Even so, the extended listener gets the IDLE state once per copy and onPageSelected(1) once per copy. All of this is wasted work on the busiest path the view has.

The fix I want is one listener instance per pager, created lazily on the first setAdapter and kept in a field. A flag saying "already registered" would be enough for the common case. But if outside code ever calls clearOnPageChangeListeners, the flag would stop the listener coming back, and today the next setAdapter does restore it. So setAdapter will call removeOnPageChangeListener with the kept instance and then add it again. Removing an absent listener is harmless, and the pair guarantees exactly one copy. The list scan costs nothing that matters, because setAdapter is not a per-frame call.

I create the instance lazily instead of in a field initializer. If a superclass constructor ever called setAdapter, an initialized field would still be null at that moment. A lazily filled field without an initializer keeps what was stored.

The single-touch listener gets the same treatment. Today every setAdapter builds a new anonymous OnSingleTouchListener. I keep one in a field and pass it to setOnSingleTouchListener on each call. It reads position and size from the pager when a tap happens, so it stays correct after size changes. The page-to-item mapping is unchanged. With size 3, page 0 gives 2, page 4 gives 0 and page 2 gives 1.

Auto-play is the other recurring cost. startTask calls stopTask, then builds a new Timer, a new AutoSwitchTask and a RunableTask, and schedules with autoPalyTime as both delay and period. A Timer starts its own thread on construction, and stopTask cancels it and throws it away. So every start spawns a thread, and an activity that stops and starts in onPause and onResume spawns one each time. Each tick wakes that thread only so that AutoSwitchTask can call handler.post(runableTask) onto the main looper, where the page switch really happens.

The handler is already bound to the main looper, so the timer thread adds nothing. I will drop Timer and AutoSwitchTask and post RunableTask with handler.postDelayed. After switching the page, RunableTask posts itself again one period later.

Timer.schedule with a delay and a period is fixed-delay execution, and self-rescheduling after each run is also fixed-delay. The timing stays the same: with the default of 5000, the first switch comes 5000 ms after startTask, then every 5000 ms. The java.util.Timer and TimerTask imports go away. The file header and the handler's comment describe the timer thread, so both need rewording.

The reschedule must not read autoPalyTime directly. setAutoPalyTime is documented to take effect on the next startTask. If the running loop read the public field, a change would take effect at the next tick instead. Worse, a value of 0 would make the loop post itself with no delay over and over. So startTask copies the value into a private period field. stopTask sets that field to 0, and the loop only reposts while it is above 0. "Stopped" and "running with period p" are then one field, and the setAutoPalyTime comment stays true.

There is a re-entrancy edge. setCurrentItem inside RunableTask.run dispatches onPageSelected synchronously to the extended listener, which could call stopTask or startTask. If it stops, the period is 0 and nothing is reposted. If it restarts, startTask has already posted a tick. To avoid two pending ticks, run removes callbacks for itself before posting again.

stopTask now keeps the RunableTask instance and calls handler.removeCallbacks with it instead of nulling it. One consequence a caller can notice is an improvement. Today a tick that the timer thread posted just before stopTask could still switch the page afterwards, because the queued message kept its own reference. Now stopTask removes any pending tick, so no switch follows it. Otherwise startTask, stopTask, setAutoPalyTime, autoPalyTime and unlimitedCycle keep their signatures and meaning. The wrap of a target equal to size to page 0 when unlimitedCycle is false is unchanged.

The other change a caller can notice is that the extended listener now receives each callback exactly once, however many times setAdapter ran. That is what the dot indicator expects anyway. onTouchEvent is untouched; it reads position, which the single listener still writes in onPageSelected.

A test should call setAdapter three times with a five-page adapter and run one programmatic page change. It should assert that a counting extended listener sees onPageSelected once, and that a tap still maps page 0 to item 2. For auto-play, a Robolectric main-looper test should call startTask with 5000, advance the clock 5000 ms and see position step by one. It should advance another 5000 ms and see a second step. Then it should call stopTask, advance 5000 ms and see no further change. Finally, it should check that calling startTask from inside an extended onPageSelected leaves exactly one pending tick.

@@ -4,9 +4,10 @@
  * internal page-change listener records the selected page in position, which the touch handler,
  * the click mapping and the auto-play task all read. When scrolling settles on a copy, the
  * listener jumps without animation to its real twin. Horizontal swipes longer than 10 px step one
- * page, taps shorter than 5 px become item clicks, and startTask drives timed advancing from a
- * background Timer through a main-thread handler. Call setAdapter before touch or auto-play, since
- * size is only set there.
+ * page, taps shorter than 5 px become item clicks, and startTask drives timed advancing by posting
+ * straight to a main-thread handler, with no background thread. The internal listener is registered
+ * once however often setAdapter runs. Call setAdapter before touch or auto-play, since size is only
+ * set there.
  */
 package com.ixterix.hxzt.widget;
 
@@ -20,9 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CycleViewPager extends CycleOrClickViewPager {
     private static final String TAG = "CycleViewPager";
 
@@ -33,6 +31,17 @@
     private CycleOnPageChangeExListener cycleOnPageChangeExListener;
     private RunableTask runableTask;
     /**
+     * Period captured by startTask for the running auto-play, or 0 while it is stopped; each tick
+     * reschedules itself with this value.
+     */
+    private long autoPlayPeriod;
+    /**
+     * Created on the first setAdapter and reused, so the pager never holds more than one copy and
+     * each scroll frame is handled once.
+     */
+    private CycleOnPageChangeListener cycleOnPageChangeListener;
+    private OnSingleTouchListener itemClickTouchListener;
+    /**
      * Index of the selected adapter page, written only by onPageSelected; the two copies make its
      * range 0 to size+1.
      */
@@ -50,10 +59,9 @@
      * nothing.
      */
     public long autoPalyTime = 5000;
-    private AutoSwitchTask mAutoSwitchTask;
-    private Timer timer;
-    /**
-     * Bound to the main looper so timer ticks change pages on the UI thread.
+    /**
+     * Bound to the main looper; auto-play ticks are posted to it directly, so they change pages on
+     * the UI thread without a timer thread in between.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,28 +76,37 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        this.addOnPageChangeListener(new CycleOnPageChangeListener());
+        // One shared listener: removing it before adding keeps exactly one registered, so repeated
+        // setAdapter calls never stack up copies that would all run on every scroll frame.
+        if (cycleOnPageChangeListener == null) {
+            cycleOnPageChangeListener = new CycleOnPageChangeListener();
+        }
+        this.removeOnPageChangeListener(cycleOnPageChangeListener);
+        this.addOnPageChangeListener(cycleOnPageChangeListener);
         // Example: 5 adapter pages give size 3, with the real items on pages 1 to 3.
         size = adapter.getCount() - 2;
-        setOnSingleTouchListener(new OnSingleTouchListener() {
-            @Override
-            public void onSingleTouch(View v) {
-                if (onViewPagerItemClickListener != null) {
-                    int postion = CycleViewPager.this.position;
-                    // Maps the page to its item: with size 3, page 0 (copy of last) gives 2, page
-                    // 4 (copy of first) gives 0, and page 2 gives 1.
-                    int temp = 0;
-                    if (CycleViewPager.this.position == 0) {
-                        temp = size - 1;
-                    } else if (CycleViewPager.this.position == size + 1) {
-                        temp = 0;
-                    } else {
-                        temp = CycleViewPager.this.position - 1;
-                    }
-                    onViewPagerItemClickListener.OnItemClickListener(v, temp);
-                }
-            }
-        });
+        if (itemClickTouchListener == null) {
+            itemClickTouchListener = new OnSingleTouchListener() {
+                @Override
+                public void onSingleTouch(View v) {
+                    if (onViewPagerItemClickListener != null) {
+                        int postion = CycleViewPager.this.position;
+                        // Maps the page to its item: with size 3, page 0 (copy of last) gives 2,
+                        // page 4 (copy of first) gives 0, and page 2 gives 1.
+                        int temp = 0;
+                        if (CycleViewPager.this.position == 0) {
+                            temp = size - 1;
+                        } else if (CycleViewPager.this.position == size + 1) {
+                            temp = 0;
+                        } else {
+                            temp = CycleViewPager.this.position - 1;
+                        }
+                        onViewPagerItemClickListener.OnItemClickListener(v, temp);
+                    }
+                }
+            };
+        }
+        setOnSingleTouchListener(itemClickTouchListener);
     }
 
     public void setCycleOnPageChangeExListener(CycleOnPageChangeExListener cycleOnPageChangeExListener) {
@@ -161,41 +178,30 @@
     }
 
     public void startTask() {
-        // Stopping first leaves at most one timer running. A cancelled Timer or TimerTask cannot
-        // be scheduled again, so stopTask discards both and they are rebuilt here.
+        // Stopping first leaves at most one tick pending. Ticks go straight to the main-thread
+        // handler, so starting auto-play creates no thread and each tick needs no hand-off.
         stopTask();
         if (this.autoPalyTime > 0) {
-            if (mAutoSwitchTask == null) {
-                mAutoSwitchTask = new AutoSwitchTask();
-            }
-            if (timer == null) {
-                timer = new Timer();
-            }
             if (runableTask == null) {
                 runableTask = new RunableTask();
             }
+            autoPlayPeriod = autoPalyTime;
             // First switch after one period, then once every period.
-            timer.schedule(mAutoSwitchTask, autoPalyTime, autoPalyTime);
+            handler.postDelayed(runableTask, autoPlayPeriod);
         }
     }
 
     public void stopTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoPlayPeriod = 0;
         if (runableTask != null) {
-            runableTask = null;
-        }
-        if (mAutoSwitchTask != null) {
-            mAutoSwitchTask.cancel();
-            mAutoSwitchTask = null;
-        }
-    }
-
-    /**
-     * Advances one page. In unlimited mode it may reach the copy at size+1, which the idle handler
-     * then swaps for page 1; otherwise a target equal to size wraps to page 0.
+            handler.removeCallbacks(runableTask);
+        }
+    }
+
+    /**
+     * Advances one page and, while auto-play runs, posts itself again one period later. In
+     * unlimited mode it may reach the copy at size+1, which the idle handler then swaps for page
+     * 1; otherwise a target equal to size wraps to page 0.
      */
     class RunableTask implements Runnable {
         public void run() {
@@ -206,13 +212,13 @@
                 }
             }
             setCurrentItem(position, true);
-        }
-    }
-
-    class AutoSwitchTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.post(runableTask);
+            // Fixed delay: the next switch comes one period after this one. A page listener may
+            // have stopped or restarted auto-play inside setCurrentItem, so the period is read
+            // afresh and any pending copy is dropped first.
+            if (autoPlayPeriod > 0) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, autoPlayPeriod);
+            }
         }
     }
 
